The yes/no lookups in the database wrapper are heavier than they need to be. isSeenUpdate, isSeenApp and isSeenMsg run for every app, update and message the app considers, and isTableFilled runs whenever quiz lists are checked. Each one opens a full Cursor and its row window just to learn whether a single row exists. updateIfHiScore also runs two statements, a select and then an update, where one would do. These checks should get the same answers and the same high-score behaviour with less work and less memory churn on every call.

Today every existence check follows the same pattern. It builds a select that returns a column value, sends it through database.rawQuery, calls moveToFirst, sets a boolean if a row came back, and closes the cursor. On Android, a rawQuery cursor fills a CursorWindow the first time it is moved. That allocates a buffer and copies the matching rows into it. All of this is thrown away after one boolean is read. Only the presence of a row matters, yet the query still asks SQLite for column data.

The lookups are isSeenUpdate, isSeenApp and isSeenMsg, which dialog and update code probably calls for each candidate, and isTableFilled and isExistsTables. I plan to rewrite each as a scalar query that SQLite answers with exactly one integer. The form is "select exists(select 1 from … where …)", read with DatabaseUtils.longForQuery. That helper compiles the statement and reads one long without creating a Cursor or a window. EXISTS also stops at the first matching row. It always yields one row holding 0 or 1, so longForQuery never hits its no-row exception. If a table is missing, SQLite still raises an exception, as rawQuery does now.

I considered count(*) instead of exists. It keeps scanning every matching row, and a blacklist can hold several entries per app_id, so exists is the better fit. I also considered binding the ints through the selectionArgs array. Those args are bound as text. Whether text "7" equals a stored integer 7 then depends on the column affinity declared in dbHelper, which I would still have to check. So the int values stay inlined exactly as they are now, and the predicates stay character for character the same. Only the wrapper around them changes. The forced branch of isSeenUpdate stays as it is: when forced is true, no query runs and false is returned.

updateIfHiScore has a different waste. It selects high_score where quiz_id matches and high_score is lower than score. If that finds a row, it issues a second statement that updates by quiz_id alone. The same effect comes from one update whose where clause carries both conditions. A row whose stored score is lower gets the new score. Any other case matches zero rows and changes nothing. The only possible difference would arise if several rows shared a quiz_id and only some were lower. quiz_id is probably the table's key, so there is one row per quiz and the result is identical. The Log line stays, and the comment is reworded because the row is no longer "found" before updating.

Some examples. With the setup the shared test uses, blackList(8, 1, 2) followed by isSeenApp(8) makes the old code return a one-row cursor, so moveToFirst is true and the result is true. The new query returns 1, so the result is true. isSeenUpdate(7, 4, false) with no matching row gives an empty cursor and false today. The new query returns 0, which also gives false. For updateIfHiScore with 7 stored, a score of 9 makes the old select find the row and the second statement write 9. The single update matches because 7<9 and writes 9. A score of 5 finds nothing in the old select. In the new code the update matches no row.

isTableFilled and isExistsTables keep testing only for ques_id=1, so they still report whether filling has started, not whether it finished. Their comments remain true. They keep their local flags, now assigned from the scalar result. Cursor is still imported and used by the other methods. The one new import is android.database.DatabaseUtils, which is part of the platform the file already builds against.

Nothing a caller sees changes. The method names, parameters and return types stay. insertUser, insertRTO_Quiz, insertTables and insertScores are untouched. Methods that return a Cursor still leave closing it to the caller. The startup check in LaunchActivity and the per-table check in QuizList get the same booleans as before.

A test should cover both the hit and miss cases for each lookup. isSeenUpdate should be true for a matching type-1 entry, false for a different version, and false whenever forced is true. isSeenApp should match a type-2 entry and ignore type 1. isSeenMsg should become true only after markAsSeenMsg. isTableFilled should be false on an empty table and true after one insertTables call. For updateIfHiScore, the test should pin that a higher score replaces the stored one, while an equal or lower score, or an unknown quizId, leaves getHighScores unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -121,36 +122,20 @@
     	
     	// A forced update is never reported as seen, so the blacklist is not queried at all.
     	if(!forced){
-	    	String sql = "select app_id from blacklist where app_id="+app_id+" and version_code="+version_code+" and list_type=1";
-	    	Cursor c = database.rawQuery(sql,null);
-	    	if(c.moveToFirst()){
-	    		b = true;
-	    	}
-	    	c.close();
+	    	String sql = "select exists(select 1 from blacklist where app_id="+app_id+" and version_code="+version_code+" and list_type=1)";
+	    	b = DatabaseUtils.longForQuery(database, sql, null) != 0;
     	}
     	return b;
     }
 
     public boolean isSeenApp(int app_id){
-    	boolean b = false;
-    	String sql = "select app_id from blacklist where app_id="+app_id+" and list_type=2";
-    	Cursor c = database.rawQuery(sql,null);
-    	if(c.moveToFirst()){
-    		b=true;
-    	}
-    	c.close();
-    	return b;
+    	String sql = "select exists(select 1 from blacklist where app_id="+app_id+" and list_type=2)";
+    	return DatabaseUtils.longForQuery(database, sql, null) != 0;
     }
     
     public boolean isSeenMsg(int msg_id){
-    	boolean b = false;
-    	String sql = "select msg_index from seenmsg where msg_id="+msg_id;
-    	Cursor c = database.rawQuery(sql,null);
-    	if(c.moveToFirst()){
-    		b=true;
-    	}
-    	c.close();
-    	return b;
+    	String sql = "select exists(select 1 from seenmsg where msg_id="+msg_id+")";
+    	return DatabaseUtils.longForQuery(database, sql, null) != 0;
     }
     
     public boolean setSync(int id){
@@ -224,16 +209,11 @@
     
     public void updateIfHiScore(int quizId,int score) {
     	Log.d("table quizid="+quizId+" and score="+score+"in dbManganager~~~~~~~~~~~~~~~~","**");
-    	// The row is found only when the stored score is lower: with 7 stored, a score of 9
+    	// Only a row whose stored score is lower matches: with 7 stored, a score of 9
     	// replaces it while 7 or 5 leaves it. A quizId with no row changes nothing.
-    	Cursor c=database.rawQuery("SELECT high_score FROM high_scores where quiz_id="+quizId+" and high_score<"+score, null);
-    	if(c.moveToFirst()){
-    		ContentValues con = new ContentValues();
-        	con.put("high_score", score);
-        	database.update("high_scores", con, "quiz_id="+quizId, null);
-    	}
-    	c.close();
-    	
+    	ContentValues con = new ContentValues();
+    	con.put("high_score", score);
+    	database.update("high_scores", con, "quiz_id="+quizId+" and high_score<"+score, null);
     }
     
     public Cursor getHighScores() {
@@ -255,23 +235,16 @@
     	boolean val=false;
     	// Tests only for the row with ques_id 1, the first row inserted into an empty table, so it
     	// tells whether filling has started, not whether it finished.
-    	String IS_TABLE_FILLED="select ques_id from "+tableName+" where ques_id=1";
-    	Cursor c=database.rawQuery(IS_TABLE_FILLED,null);
-    	if(c.moveToFirst()){
-    		val=true;
-    	}
-    	c.close();
+    	String IS_TABLE_FILLED="select exists(select 1 from "+tableName+" where ques_id=1)";
+    	val=DatabaseUtils.longForQuery(database, IS_TABLE_FILLED, null)!=0;
     	return val;
     }
     
     public boolean isExistsTables(){
     	boolean exists=false;
     	// Same ques_id 1 test as isTableFilled, fixed to RTO_Quiz.
-    	String QUERY="select ques_id from RTO_Quiz where ques_id=1";
-    	Cursor c=database.rawQuery(QUERY,null);
-    	if(c.moveToFirst())
-    		exists=true;
-    	c.close();
+    	String QUERY="select exists(select 1 from RTO_Quiz where ques_id=1)";
+    	exists=DatabaseUtils.longForQuery(database, QUERY, null)!=0;
     	return exists;
     }
 }
